A document batch sends one row per call to its size and write steps, but a caller has no way to learn how many documents the batch holds or whether any are still unsent. The only signal today is an ArrayIndexOutOfBoundsException after the last row. Callers need a clean way to loop over the batch and stop at the right point, including when the batch is empty.

The batch builds one BsonDocument per command row in populateDocuments and keeps a cursor, documentIndex, starting at 0. computeSize reads documents[documentIndex] to size the current message. writeTo sends that document and post-increments the cursor, so each pair of calls sends exactly one row. Both documents and documentIndex are package-private fields with no accessors. The comment inside writeTo admits the weakness: writing more times than there are rows throws ArrayIndexOutOfBoundsException. Code that drives the batch, such as the reader that builds it from a session and a command and then calls writeTo, has to reach into the fields or keep its own count to know when to stop.

What I want is a small read-only view of the cursor. That means a document count, the number still to send, and a yes-or-no check for whether another document remains. With that, a caller can loop "while more remain: computeSize, writeTo" without knowing the internals. I am not changing what computeSize or writeTo do past the end. They still index the array and still throw there, because a caller today may rely on that failure, and the task is to give a way to avoid it, not to change it. I also considered a rewind that resets the cursor, but resending is a separate concern. Nothing in these lines asks for it.

The edge cases are an empty batch and an unpopulated one. A command with zero rows gives a zero-length documents array, so the count is 0 and nothing remains. With the no-argument constructor, populateDocuments never runs, documents stays null and documentIndex stays 0. The count therefore treats null as zero rather than dereferencing it, and the check for more documents answers false. The remaining count is the total minus documentIndex. writeTo increments the cursor before the array read, so a write past the last row moves the cursor beyond the length and the remaining count goes negative.

Two examples. For a command with three rows, documents has length 3. After one computeSize and writeTo pair the cursor is 1, so two remain and more documents are reported. After the third pair the cursor is 3, nothing remains, and the check is false. Today a fourth computeSize would fail on documents[3]. With the new check the caller never makes that call. For a batch built with the no-argument constructor, the count is 0 and the check is false, so a loop written this way does nothing.

Beyond the new methods, the class comment should point to the check, and the comment in writeTo should say how to avoid running past the last row. The existing wording stays true but is incomplete. A test should pin down the count for a multi-row command, the remaining count as it drops by one per writeTo, the check turning false exactly after the last write, and the zero results for an unpopulated batch.

@@ -12,7 +12,8 @@
 
 /**
  * Carries one document per command row. Each writeTo sends the next document, so computeSize and
- * writeTo must alternate once per document.
+ * writeTo must alternate once per document. hasMoreDocuments tells whether another document is
+ * still to be sent.
  */
 public class DocumentBatchMessage extends WireMessage {
 
@@ -109,9 +110,35 @@
 		out.writeInt(super.flags);
 
 		// The post-increment moves on to the next row, whose size is computed afresh. Writing
-		// more times than there are rows throws ArrayIndexOutOfBoundsException.
+		// more times than there are rows throws ArrayIndexOutOfBoundsException; check
+		// hasMoreDocuments first to avoid it.
 		documents[documentIndex++].writeTo(out);
 		super.cachedSize = -1;
 	}
+
+	/**
+	 * Returns the number of documents in this batch, one per command row.
+	 * @return Document count, or 0 if the batch was never populated.
+	 */
+	public int getDocumentCount() {
+		return documents == null ? 0 : documents.length;
+	}
+
+	/**
+	 * Returns how many documents have not yet been written.
+	 * @return Number of documents still to send.
+	 */
+	public int getRemainingDocuments() {
+		return getDocumentCount() - documentIndex;
+	}
+
+	/**
+	 * Tells whether another document remains to be sent, so that a caller may alternate
+	 * computeSize and writeTo without running past the last row.
+	 * @return true if writeTo has a document left to send.
+	 */
+	public boolean hasMoreDocuments() {
+		return getRemainingDocuments() > 0;
+	}
     
 }
